The button's click handler in the example screen nests an interstitial call and its completion Runnable inside an anonymous listener, three levels deep. Sample code should read plainly. The "show interstitial, then stage 2" step should stand on its own and behave exactly as today.

Today `onCreate` builds the button and attaches an anonymous `View.OnClickListener`. Its `onClick` calls `interstitial.showInterstitial(ExampleActivity.this, ...)` with another anonymous `Runnable` that sets the button text to "Stage 2". The comment explaining when this works is buried in the middle of that nesting. This file is meant to show app authors how to embed the library, and the awkward part is the form, not the behaviour. The one interesting step, showing the interstitial and continuing afterwards, is hidden two anonymous classes deep inside the layout-building code. It also needs the qualified `ExampleActivity.this` only because it lives inside the listener.

I want to move that step into a private method of the activity, `showNextStage()`, and have the listener's `onClick` just call it. Inside an ordinary method, `this` is already the activity, so the qualified reference goes away. The comment becomes a javadoc on the method, where a reader of the sample finds it. I could instead turn the listener itself into a named field or a lambda. But the rest of the file uses anonymous classes and no lambdas, and a field would widen the package-private surface the test already reads. A small private method changes nothing that the test touches.

Behaviour must stay identical. The method is still called only from the click, and it still passes the activity and a `Runnable` that sets "Stage 2". It still relies on `interstitial` having been assigned and loaded later in `onCreate`, so the javadoc keeps that caveat. The fields `container`, `showButton`, `banner` and `interstitial` stay as they are. Both ways the test builds the activity still compile and see the same views. An existing test that clicks the button, closes the interstitial's dialog and checks for "Stage 2" covers this path and should pass unchanged.

For example, with the default settings, a click about 500 ms after `onCreate` now reaches `showInterstitial(this, runnable)` through one extra method call. Before, it got there directly from `onClick` with `ExampleActivity.this`. In both cases the button reads "Next stage" while the dialog is open and "Stage 2" after it is closed.

@@ -53,14 +53,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works only once loadInterstitial below has run. ExampleActivityTest shows the
-                // Runnable runs after the interstitial's dialog is closed.
-                interstitial.showInterstitial(ExampleActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        showButton.setText("Stage 2");
-                    }
-                });
+                showNextStage();
             }
         });
         layout.addView(showButton);
@@ -72,6 +65,20 @@
         banner.loadAds(this, container);
         interstitial = new Adprofit(INTERSTITIAL_SETTINGS);
         interstitial.loadInterstitial(this, null);
+    }
+
+    /**
+     * Shows the preloaded interstitial and sets the button text to "Stage 2" afterwards. Works
+     * only once loadInterstitial in onCreate has run. ExampleActivityTest shows the Runnable runs
+     * after the interstitial's dialog is closed.
+     */
+    private void showNextStage() {
+        interstitial.showInterstitial(this, new Runnable() {
+            @Override
+            public void run() {
+                showButton.setText("Stage 2");
+            }
+        });
     }
 
     /**
